When the ads setup is retried after a reconnect and that retry fails, the home screen only logs the failure and does nothing more until something else asks for a retry. A connection that has just come back is often not usable at once, so one early failure can leave the user without an interstitial for a long time. A failed retry should be repeated a few times with growing waits, then give up. Repeats should stop when the connection drops, the ad loads, or the activity is gone, and a fresh retry request should replace pending repeats.

Today `retrySetupAds` launches one coroutine, calls `setupAds` once and looks at the result. On `Success` it logs "retrySetupAds: success", and on `Failure` it logs the error and its message. Nothing follows the failure branch, so the function's name promises more than it does: it is a single attempt, and whoever wants another one has to call it again.

The callers do not close that gap. `UpdateEventHandler` calls `retrySetupAds` with its activity, and `onConnectionStateChanged` hands each network state to `AdsRetryOnConnect`, which probably leads to that same call once the state is `NetworkAvailable`. So the attempt tends to run at the moment the network is announced, which is a poor moment to rely on: name resolution or a captive portal can still get in the way for a few seconds. If the network then stays up, no further change arrives and no further attempt is made.

I want a retry request to open a round of attempts instead of a single one. Four attempts seem enough, with waits of 5, 10 and 20 seconds between them, so a round adds at most 35 seconds of waiting. That covers a slow reconnect without asking the ad service again and again when there is simply no ad to serve. The numbers are a judgement, so they belong in named constants at the top, next to `UPDATE_INSTALL_TAG`.

The simplest form would be a loop with `delay` inside the existing coroutine, with its `Job` kept so that it can be cancelled. I decide against that because cancelling the job would also cancel a `setupAds` call that is already running. A load in flight may still succeed after a short network drop, and today nothing interrupts it. I would rather cancel only the waiting and let a running attempt finish.

So the wait and the attempt become separate coroutines. `scheduleAdsRetry` keeps the `Job` of the wait in `scheduledAdsRetry`, and when the wait is over it calls `attemptSetupAds`, which launches the attempt in its own coroutine on `viewModelScope`. Cancelling `scheduledAdsRetry` can then never reach a running attempt. It also matters that `setupAds` itself ends the round on success: since an attempt does not run inside the wait job, it cannot cancel itself on the way out.

Leaving running attempts alone raises a second question, namely what such an attempt may do when it fails late. Suppose attempt 1 of an old request is still loading when a new request arrives. If the old attempt fails afterwards, it must not schedule a repeat beside the new request's own repeats. I use a counter for this, `adsRetryRound`. Each attempt carries the number it started under, and a failure schedules the next attempt only while that number is still the current one. `endAdsRetryRound` raises the counter and cancels the wait, so one call stops both kinds of leftover.

Three events end a round in this way. A new `retrySetupAds` call does it before it starts its first attempt, which still runs at once as it does now. A successful `loadAd` does it inside `setupAds`, whoever the caller is; `HomeSetupRunner` calls `setupAds` too, and if that setup gets its ad there is no reason for an older wait to fire later. And a network state other than `NetworkAvailable` does it, because repeats without a connection would only use up the attempts.

Take a concrete case: the network returns, the first `loadAd` fails, and a load three seconds later would have worked. With the present lines the log gets one "retrySetupAds: failure=..." entry and the coroutine ends, so no ad is loaded until another trigger comes. With the new lines the failed attempt is number 1, the wait is `5_000L shl 0`, which is 5000 ms, and attempt 2 calls `setupAds` again and succeeds. That success raises `adsRetryRound`, and nothing is left pending.

Now take a case in which every attempt fails. Attempt 1 is followed by 5000 ms, attempt 2 by 10000 ms and attempt 3 by 20000 ms. When attempt 4 fails, `failedAttempt >= ADS_RETRY_ATTEMPTS` holds, so one line about giving up is logged and no wait is scheduled. The round is bounded whatever the ad service returns, and the failure entry for each attempt keeps the text it has today. There is still no snackbar, which is right for work the user did not start.

If the network drops during the 10-second wait, `onConnectionStateChanged` cancels the wait. If it drops while attempt 2 is running, that attempt finishes, and its failure finds a newer round number and schedules nothing. In both cases the next `NetworkAvailable` state goes to `AdsRetryOnConnect` as before, and the retry it leads to starts a full round again from attempt 1. The round has to be ended before `AdsRetryOnConnect` is invoked, so that any work it starts is not affected by this bookkeeping.

`onConnectionStateChanged` has an expression body, and its result is whatever `invoke` returns. Turning it into a block body would silently make that result `Unit`. I don't want to change what the function hands back, so I keep an expression by running the steps inside `let`, with the `invoke` call as the last one. The value passed to `AdsRetryOnConnect` is still the outcome of `state == NetworkAvailable`.

The activity needs care, because `viewModelScope` outlives an activity that is recreated. An attempt that starts up to 20 seconds after the failure could be given a destroyed activity. After each wait I therefore check `isFinishing` and `isDestroyed` and stop if either is true. The waiting coroutine does hold the activity for the length of one wait, which I accept because the time is short and bounded. A recreated activity probably runs its own setup, but that still has to be checked. When the view model is cleared, `viewModelScope` cancels the wait without any extra code.

The counter and the `Job` are plain fields without locking. The coroutines here run on `viewModelScope`, which uses the main dispatcher, and `retrySetupAds` is called with an activity at hand, so it is most likely on the main thread as well. `onConnectionStateChanged` is a suspend function and runs wherever its collector runs. That is probably the main thread too, and it is worth confirming at the call site.

A test with virtual time should pin the schedule first: with a `loadAd` that always fails, one `retrySetupAds` call gives attempts at 0, 5, 15 and 35 seconds and none after that. Then it should cover each way a round ends: a success on attempt 2, a disconnect during a wait, a disconnect while an attempt is running that later fails, and an activity destroyed during a wait. The last case is a second `retrySetupAds` call while the first attempt is still loading, where both attempts may fail but only one series of repeats may follow.

@@ -3,7 +3,8 @@
  * and ad retries on reconnect or session loss. Work that needs the activity leaves as UpdateEvents
  * on the shared events flow, which UpdateEventHandler handles and may call back into, as with
  * RetrySetup and UpdateReady. The install snackbar's tag ties onTagEvent and onTagFlag to
- * updateInstallPending, which gates showInstallReadySnackbar.
+ * updateInstallPending, which gates showInstallReadySnackbar. A failed ads retry is repeated a few
+ * times with growing waits; adsRetryRound decides which attempts may still schedule the next one.
  */
 package app.home.update
 
@@ -18,6 +19,8 @@
 import com.valtavo.R
 import com.valtavo.presentation.base.activity.BaseActivity
 import com.valtavo.presentation.features.home.HomeActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -33,6 +36,16 @@
  */
 private const val UPDATE_INSTALL_TAG = "UPDATE_INSTALL_TAG"
 
+/**
+ * Attempts in one ads retry round, the first one included.
+ */
+private const val ADS_RETRY_ATTEMPTS = 4
+
+/**
+ * Wait after the first failed attempt of a round; each further wait is twice the one before it.
+ */
+private const val ADS_RETRY_FIRST_DELAY_MILLIS = 5_000L
+
 class HomeViewModel(
     appServicesProvider: ServicesProvider,
     logger: Logger,
@@ -46,6 +59,14 @@
 
     // Once set, the install-ready snackbar is not shown again.
     var updateInstallPending = false
+
+    // The wait before the next attempt of the current retry round. A running attempt has its own
+    // coroutine, so cancelling this job never interrupts an ad that is being loaded.
+    private var scheduledAdsRetry: Job? = null
+
+    // Number of the current retry round. An attempt that started under an older number schedules
+    // nothing when it fails.
+    private var adsRetryRound = 0
 
     /**
      * Only the install snackbar's tag is acted on here: it becomes CompleteUpdate, which
@@ -95,10 +116,20 @@
     }
 
     /**
-     * Unlike runSetup, a failure here is only logged, with no snackbar; an error that is not a
-     * Throwable logs its message as null.
+     * Starts a new retry round in place of the one before it: a pending wait is dropped and the
+     * first attempt runs at once. Later attempts follow only after failures.
      */
     fun retrySetupAds(activity: BaseActivity<*>) {
+        endAdsRetryRound()
+        attemptSetupAds(activity, adsRetryRound, attempt = 1)
+    }
+
+    /**
+     * One attempt of a retry round. Unlike runSetup, a failure here is only logged, with no
+     * snackbar; an error that is not a Throwable logs its message as null. The next attempt is
+     * scheduled only while the round is still the current one.
+     */
+    private fun attemptSetupAds(activity: BaseActivity<*>, round: Int, attempt: Int) {
         viewModelScope.launch {
             when (val response = setupAds(activity)) {
                 is Success -> {
@@ -110,9 +141,35 @@
                         logTag,
                         "retrySetupAds: failure=${response.error}, message=${(response.error as? Throwable)?.message}"
                     )
+                    if (round == adsRetryRound) scheduleAdsRetry(activity, round, attempt)
                 }
             }
         }
+    }
+
+    /** Waits and then runs the attempt after failedAttempt, unless that was the last of the round. */
+    private fun scheduleAdsRetry(activity: BaseActivity<*>, round: Int, failedAttempt: Int) {
+        if (failedAttempt >= ADS_RETRY_ATTEMPTS) {
+            logger.log(logTag, "retrySetupAds: giving up after $failedAttempt attempts")
+            return
+        }
+        val delayMillis = ADS_RETRY_FIRST_DELAY_MILLIS shl (failedAttempt - 1)
+        scheduledAdsRetry = viewModelScope.launch {
+            delay(delayMillis)
+            // viewModelScope outlives a recreated activity, and ads need a live one.
+            if (activity.isFinishing || activity.isDestroyed) {
+                logger.log(logTag, "retrySetupAds: activity is gone, round stopped")
+                return@launch
+            }
+            attemptSetupAds(activity, round, failedAttempt + 1)
+        }
+    }
+
+    /** Drops the pending wait and keeps attempts that are still running from scheduling another. */
+    private fun endAdsRetryRound() {
+        adsRetryRound++
+        scheduledAdsRetry?.cancel()
+        scheduledAdsRetry = null
     }
 
     /**
@@ -127,7 +184,10 @@
             }
 
             is Success -> {
-                interstitialAdService.loadAd(activity, false)
+                val loadResult: Result<*> = interstitialAdService.loadAd(activity, false)
+                // The ad is there, whoever asked for it, so no further retry is needed.
+                if (loadResult is Success) endAdsRetryRound()
+                loadResult
             }
         }
     }
@@ -140,8 +200,14 @@
         showMessage { SnackbarMessage(message = activity.getString(R.string.home_setup_failed)) }
     }
 
-    /** Each network change: once connected again, the ads setup is retried (AdsRetryOnConnect). */
-    suspend fun onConnectionStateChanged(state: Any?) = AdsRetryOnConnect(this).invoke(state == NetworkAvailable)
+    /**
+     * Each network change: once connected again, the ads setup is retried (AdsRetryOnConnect). Any
+     * other state ends the current retry round, since repeats without a connection would be wasted.
+     */
+    suspend fun onConnectionStateChanged(state: Any?) = (state == NetworkAvailable).let { connected ->
+        if (!connected) endAdsRetryRound()
+        AdsRetryOnConnect(this).invoke(connected)
+    }
 
     /** A ones:// link: the personal-server import screen opens with it. */
     fun handleDeepLink(uri: String) {
